The timer page reads the current device's MAC address only once, when its view is built, and never looks at it again. If the current device changes while the page stays alive, for example when the user picks another device and comes back, the page keeps showing the old device's timers, or stays empty if no device was set at first. Each rebuild of the view also adds another live query next to the earlier ones. The list should always follow the device that is current when the page is shown, fed by exactly one query.

Today `initView` reads `MyApp.currentMac` into a local, binds it into a `BoundQuery` with `productMac = ?`, and passes that to `createLiveData` on the invalidation tracker. The resulting LiveData is observed with the fragment as owner through a fresh `TimerListObserver(this)`. The LiveData is never stored. Once `initView` returns, nothing in the fragment can reach that query again, so the mac it was bound to is fixed for as long as the observation lives.

That causes two problems. First, `MyApp.currentMac` is a static field that other parts of the app set, and nothing here notices when it changes. Say it is "AA" when the view is built and later becomes "BB" while the fragment stays alive. The page keeps showing AA's timers, because the invalidation tracker only re-runs the same query with the same bound value. A null mac is worse. The existing comment already notes that `productMac = NULL` matches nothing, so if the page is built before a device is chosen, it stays empty even after one is chosen.

Second, the observer is tied to the fragment's lifecycle, not to the view. If `initView` runs again for a rebuilt view, a second LiveData and observer are added and the first is never removed. Both then write into `fragment.adapter`, which `TimerListObserver` dereferences at delivery time, so both call `notifyDataSetChanged` on the new adapter, and the query runs twice for every table change. Any leftover query bound to an older mac would keep pushing that device's rows into the same list.

Both problems have the same cause: the subscription is fire-and-forget. My fix is to keep a handle on it. I move the query construction and observation into one private method that takes the mac. Before subscribing, it removes the fragment's observers from the previously stored LiveData. It then records the mac it bound and stores the new LiveData. `initView` calls it with `MyApp.currentMac`, so a rebuilt view replaces the old subscription instead of adding to it. Then I override `onResume` to compare `MyApp.currentMac` with the recorded mac using `Objects.equals`, so null on either side is handled. If they differ, it rebinds. `onResume` is the natural point: the page becomes visible there both when it is paged to and when the user returns from wherever the device was switched. The `timerLiveData != null` guard keeps `onResume` from subscribing before `initView` has built the adapter.

I considered switching the owner to the view lifecycle owner, which would also stop duplicates across view rebuilds. I keep the fragment as owner for two reasons. Explicit removal already covers that case. And the existing comment promises delivery while the fragment is at least started, which I don't want to change. Re-querying on every resume regardless of the mac would be simpler but wasteful, because each new LiveData runs its query immediately. The mac comparison keeps the common case, the same device, free.

The stored LiveData is a raw `LiveData`. `createLiveData` probably returns a LiveData of the timer list, and `TimerListObserver` is probably an observer of that list type. With a wildcard type the `observe` call would not accept the observer, while the raw type compiles with only an unchecked warning, as the current chained call effectively does. This needs `androidx.lifecycle.LiveData` and `java.util.Objects` imports. The `onResume` override assumes `BindingFragment` does not make `onResume` final, which is probably so but still has to be checked. It calls `super.onResume()` first so the lifecycle stays intact.

Edge cases: during the short gap after a rebind, the adapter still holds the previous device's list until the new query delivers. I accept that, because the new LiveData becomes active at once on a resumed owner and replaces the list. If the mac goes from "AA" back to null, the rebind binds SQL NULL and the list correctly empties, which the old code could never do. The adapter's own `adapter.listener` observer is untouched, and its comment is adjusted only because "below" no longer points at the right place. The header comment gains a sentence about following the current device.

A test should start the fragment with `MyApp.currentMac` set to one mac, change it, drive the fragment through pause and resume, and check that the adapter ends up with the second device's timers. It should also pin that a null-then-set mac fills the list, and that recreating the view leaves exactly one active observer on the timer query. An unchanged mac across resumes should not create a new query.

@@ -2,7 +2,8 @@
  * Lists the current device's timers in a vertical RecyclerView that refreshes itself from the
  * database. initView builds the adapter, then turns a query for MyApp.currentMac into LiveData
  * through the database's invalidation tracker. Each result goes to a TimerListObserver, which
- * swaps the adapter's list. createBinding checks the layout's required views before it builds the
+ * swaps the adapter's list. Only one such query is observed at a time, and it is rebound on resume
+ * whenever MyApp.currentMac has changed. createBinding checks the layout's required views before it builds the
  * binding.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,15 @@
 
 import util.ViewFinder;
 
+import java.util.Objects;
+
 public class TimerFragment extends BindingFragment<FragmentTimerBinding> {
     public static final int DEFAULT_INDEX = 0;
     public TimerAdapter adapter;
     public FragmentTimerBinding timerBinding;
+    // The query currently feeding the list, and the mac it was bound to.
+    private LiveData timerLiveData;
+    private String observedMac;
 
     @Override
     public final void initView() {
@@ -47,10 +54,30 @@
         timerBinding.rvTimer.setLayoutManager(layout);
         timerBinding.rvTimer.setAdapter(adapter);
         // The adapter holds its own TimerListObserver, separate from the one that receives query
-        // results below.
+        // results in observeTimers.
         adapter.listener = new TimerListObserver(this);
+        observeTimers(MyApp.currentMac);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MyApp.currentMac can change while this fragment stays alive, for example when another
+        // device is picked and the user comes back. Rebind the query so the list follows it.
+        String mac = MyApp.currentMac;
+        if (timerLiveData != null && !Objects.equals(mac, observedMac)) {
+            observeTimers(mac);
+        }
+    }
+
+    private void observeTimers(String mac) {
+        // Drop the previous query first, so a rebuilt view or a new device never leaves an older
+        // query still pushing its rows into the adapter.
+        if (timerLiveData != null) {
+            timerLiveData.removeObservers(this);
+        }
+        observedMac = mac;
         TimerDao timerDao = AppDatabase.getInstance().timerDao();
-        String mac = MyApp.currentMac;
         // Rows come back in timerIndex order. The query runs again whenever the timer table is
         // invalidated, and each new list reaches the observer while the fragment is at least
         // started.
@@ -62,7 +89,8 @@
         } else {
             query.setString(mac, 1);
         }
-        ((Database) timerDao.source).getInvalidationTracker().createLiveData(new String[]{"timer"}, new QueryCallable(timerDao, query, 1)).observe(this, new TimerListObserver(this));
+        timerLiveData = ((Database) timerDao.source).getInvalidationTracker().createLiveData(new String[]{"timer"}, new QueryCallable(timerDao, query, 1));
+        timerLiveData.observe(this, new TimerListObserver(this));
     }
     @Override
     public final BindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
